When neither an unused comment nor an adapter checkin message is available, the commit dialog opens blank, and the user has to type even the names of the files being committed. In that case the dialog should offer the names of the selected files as a starting comment. Each name should appear once, in sorted order, with at most five written out and a trailing ellipsis if there are more. An unused comment or an adapter message must still take precedence. An offered text the user leaves unchanged must not be kept as an unused comment, because it would then turn up on a later commit of different files.

The dialog's starting text comes from two places today. `run` asks `UnusedCommentStore` for a comment, and if that is null, empty or only whitespace it takes whatever `adapter.getInitialCheckinMessage()` returns. Nothing examines that second value, so an adapter with no message of its own leaves the user with a blank dialog. Yet `selectedFiles` is already in hand at that point, and the file names are the most obvious thing to start a comment from.

I add the names as a third and last fallback. The order matters: a stored comment is something the user wrote and must win, and an adapter message is presumably a convention of that source control system, so it comes second. Only when both are blank does the suggestion apply. The same blankness test is now needed twice, so it moves into a small helper with the condition unchanged. A null adapter message, which today goes straight to `CommentRetrieverDialog.getComment`, also ends up replaced by the names.

Take one selected file, `src/foo.m`, with nothing stored and an adapter message of "". Under the present lines the dialog is seeded with ""; under the new ones it is seeded with "foo.m". If the store holds "Fix rounding", both versions seed "Fix rounding". If the store is empty and the adapter returns "Initial message", both seed that. The difference is therefore confined to the case where the user gets nothing at all now.

The text itself needs a bound, since a commit can cover a large selection. I write out at most five names and append ", ..." when there are more, so `a.m` to `f.m` gives "a.m, b.m, c.m, d.m, e.m, ...", while exactly five names give no ellipsis. Names are made distinct before counting, because two files called `Contents.m` in different folders would otherwise read as a stutter. They are also sorted, since the parameter is a plain `Collection` and promises no order. I keep to bare names and punctuation rather than a phrase such as "Modified foo.m": a phrase would need translating, and the files may be added or deleted rather than modified.

The less obvious part is the store. The dialog callback writes every comment it receives into `UnusedCommentStore`, and the catch block pushes the comment back after a failed checkin. If an untouched suggestion went through either route, "foo.m" would be remembered and would then seed the dialog for a commit of `bar.m`, beating the correct suggestion because stored text comes first. I don't know exactly when the dialog invokes the callback, so I don't want to rely on it staying quiet when the user cancels.

Both routes therefore go through one helper that compares the comment with the suggestion. If they are equal it wipes the store; otherwise it stores the comment as before. Wiping is better than merely skipping the write, because a stale earlier comment could otherwise survive after the user has replaced it. Nothing useful is lost: when the suggestion was what the dialog offered, a retry on the same files builds the same text again, provided the adapter message is still blank. The one oddity is a user who types exactly the suggested text over an adapter message; it is not retained after a failure, which I accept.

The suggestion is computed before the feature check so that the catch block can see it. An adapter with `CUSTOM_COMMIT_COMMENT_DIALOG` never shows it, and `commitComment` still stays empty there, so the checkin is not given file names the user never saw. The header comment describes how the store is refilled on failure, so it needs the new exception as well. The constructor is untouched, and the extension registries that build this action with four arguments are unaffected.

A test should pin the precedence of the three sources, the five and six name boundary, and duplicate names from different folders. It should also check that a failed checkin with an untouched suggestion leaves the store blank, while one with edited text keeps that text. `UnusedCommentStore` is reached through `getInstance()`, so such tests have to wipe it between cases.

@@ -5,7 +5,8 @@
  * DELETED. run gets a comment from a dialog unless the adapter provides its own commit comment
  * dialog, checks the files in, and refreshes their cached status. UnusedCommentStore holds comment
  * text across attempts: it seeds the dialog, is wiped before the checkin and is refilled when the
- * checkin fails.
+ * checkin fails. When neither the store nor the adapter has any text, the dialog is seeded with the
+ * names of the selected files; that suggestion is never stored unless the user changes it.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement.ConcreteActions;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Provides an implementation of the "Commit" menu item and toolstip menu.
@@ -37,6 +39,11 @@
  */
 public final class CMActionProviderCommit extends CMActionProviderMenuItem
 {
+    /**
+     * The largest number of file names written out in a suggested comment.
+     */
+    private static final int MAX_SUGGESTED_NAMES = 5;
+
     /**
      * Used only to show the comment dialog in run.
      */
@@ -101,20 +108,25 @@
         // empty string.
         String commitComment = "";
         final InternalCMAdapter adapter = fCMStatusCache.getAdapter();
+        final String suggestedComment = createSuggestedComment(selectedFiles);
 
         if (!adapter.isFeatureSupported(AdapterSupportedFeature.CUSTOM_COMMIT_COMMENT_DIALOG))
         {
             String unusedCheckinComment = UnusedCommentStore.getInstance().get();
-            // A null, empty or whitespace-only stored comment is replaced by the adapter's initial
-            // checkin message.
-            if (unusedCheckinComment == null || unusedCheckinComment.trim().isEmpty())
+            // A blank stored comment is replaced by the adapter's initial checkin message, and a
+            // blank message by the names of the selected files.
+            if (isBlankComment(unusedCheckinComment))
             {
                 unusedCheckinComment = adapter.getInitialCheckinMessage();
             }
-            // The callback writes each comment it is given into the store.
+            if (isBlankComment(unusedCheckinComment))
+            {
+                unusedCheckinComment = suggestedComment;
+            }
+            // The callback stores each comment it is given, except an unchanged suggestion.
             commitComment = CommentRetrieverDialog.getComment(fApplicationInteractor,
                                                               unusedCheckinComment,
-                                                              comment -> UnusedCommentStore.getInstance().set(comment));
+                                                              comment -> storeUnusedComment(comment, suggestedComment));
             if (commitComment == null)
             {
                 // No comment was entered, so nothing is committed
@@ -132,11 +144,43 @@
         catch (ConfigurationManagementException e)
         {
             // Push back the comment so that the user can re-use it for another commit action
-            UnusedCommentStore.getInstance().set(commitComment);
+            storeUnusedComment(commitComment, suggestedComment);
             throw e;
         }
         // Only the committed files are refreshed, not the whole cache.
         fCMStatusCache.refresh(selectedFiles);
     }
 
+    private static boolean isBlankComment(String comment)
+    {
+        return comment == null || comment.trim().isEmpty();
+    }
+
+    private static String createSuggestedComment(Collection<File> files)
+    {
+        final List<String> names = files.stream()
+                                        .map(File::getName)
+                                        .distinct()
+                                        .sorted()
+                                        .collect(Collectors.toList());
+        if (names.size() <= MAX_SUGGESTED_NAMES)
+        {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_SUGGESTED_NAMES)) + ", ...";
+    }
+
+    private static void storeUnusedComment(String comment, String suggestedComment)
+    {
+        // A stored suggestion would name the wrong files when another selection is committed.
+        if (suggestedComment.equals(comment))
+        {
+            UnusedCommentStore.getInstance().wipe();
+        }
+        else
+        {
+            UnusedCommentStore.getInstance().set(comment);
+        }
+    }
+
 }
